The notification home can show one page while the view model's currentItem names another. If the bindings ask for a page before the pager has an adapter, the request is lost and the pager opens on its first page. Binding the fragment manager again also sends the pager back to the first page, and currentItem does not follow. Subclasses act on currentItem, so an action such as delete all can hit a tab the user is not looking at. The pager should open on the recorded page, stay on its page when its adapter is replaced, and still honour a page it restored itself.

The value at stake is currentItem. The header comment says that subclasses read it when they act on the current tab, and its KDoc says that only the page listener updates it. It is therefore correct only while every move of the pager is either reported to that listener or caused by applying currentItem itself. Two paths through the binding adapters break that rule.

The first path is setCurrentItem. It assigns viewPager.currentItem for any non-null value and does not check whether the pager has an adapter. ViewPager ignores such an assignment while its adapter is null: it returns without storing the index. The generated binding calls both setCurrentItem and setViewPagerAdapter, and setCurrentItem probably runs first. In that order, the page held by the view model is dropped on every fresh view.

The second path is setViewPagerAdapter. It builds a new NotificationHomePagerAdapter each time it runs and assigns it unconditionally. When ViewPager receives a replacement adapter, it resets its index to 0 and does not call onPageSelected for that reset. The view model is not told, so it keeps the old index while the first page is on screen.

Take a view model whose currentItem is 2, bound to a new pager with three tabs. Under the present lines, setCurrentItem(viewPager, 2) has no effect because the adapter is null. The adapter then arrives and the pager shows page 0. currentItem is still 2, so a subclass that handles onDeleteAll for the current tab would work on the third tab while the user sees the first. With the new lines, the 2 is held until setViewPagerAdapter has assigned the adapter and is then applied, so the pager shows page 2 and agrees with currentItem.

For a replacement, take a pager that already has an adapter and sits on page 1. Today a second call to setViewPagerAdapter leaves it on page 0 while currentItem stays 1. I want to read viewPager.currentItem before the assignment, which gives 1, and move back to it afterwards. The move from 0 to 1 is an ordinary page selection, so the listener receives 1 and nothing drifts. I pass false for smooth scrolling, because the user has not asked for a move and should not see one.

I considered the opposite direction, which is to set currentItem to 0 whenever the adapter changes. That would make the two values agree, but it would throw away the user's tab, and setViewPagerAdapter receives only the pager and the fragment manager, so it has no view model to write to. Adding parameters would also change the static methods that the generated binding calls. Keeping both signatures and solving this between the two adapters is the smaller change.

The early request has to be stored somewhere until the adapter exists. A one-shot OnAdapterChangeListener on the pager is tempting, but ViewPager goes through those listeners by index with the count read in advance, so a listener that removes itself during the callback is unsafe. A WeakHashMap in the companion object, keyed by the pager, avoids that. A later request overwrites an earlier one, setViewPagerAdapter removes the entry when it uses it, and the weak keys let a discarded pager be collected. Binding adapters like these run on the main thread, so the map needs no locking.

Saved view state needs care. If the pager's state is restored before it has an adapter, ViewPager moves to the restored page during the adapter assignment. A new view model, for instance after process death, has currentItem at its initial 0. If I applied that pending 0 blindly, I would pull the pager away from a restored page 2, which works today. So I apply the held page only when the pager is still on the first page after the assignment. A restored page then stands.

Some behaviour needs no new handling. A null currentItem still leaves the pager where it is, and a pager that already has an adapter still gets the plain assignment. If a held index is beyond the last page, ViewPager clamps it to the last one, as it does for any other request. The nCurrentTab adapter still selects nothing while the tabs do not exist, because getTabAt returns null. TabLayout follows the pager once they are linked, so the right tab becomes selected when the held page is applied. I want the comment there to say so.

Tests should pin four cases on a real ViewPager. A request for page 2 before the adapter must end on page 2. A second setViewPagerAdapter call from page 1 must end on page 1, with the bound listener having last received 1. A pager that restores page 2 while 0 is pending must stay on 2. A null request before the adapter must leave the pager on page 0. The order of calls in the generated binding is worth checking too, although the result should be the same in either order.

@@ -2,6 +2,7 @@
  * Base view model for the notification home. It holds the bindable live-call flag and the selected
  * page, plus static binding adapters that build the pager, link the tabs and move the selection.
  * The page listener writes currentItem, which subclasses read when they act on the current tab.
+ * The adapters therefore keep the pager on that page when its adapter arrives late or is replaced.
  */
 package com.nornedex.android.notification.home
 
@@ -16,6 +17,7 @@
 import com.nornedex.android.base.viewmodel.BaseHoneyellNavigationViewModel
 import com.nornedex.android.navigation.Navigation
 import timber.log.Timber
+import java.util.WeakHashMap
 
 abstract class NotificationHomeViewModel(context: Context, navigation: Navigation) :
     BaseHoneyellNavigationViewModel<Navigation>(context, navigation) {
@@ -30,6 +32,9 @@
     /**
      * Only the page listener below updates this value, and it records the page without notifying
      * observers.
+     *
+     * It has to match the page on screen. ViewPager does not call the listener when a new adapter
+     * resets it to the first page, so setViewPagerAdapter moves it back to the right page.
      */
     @get:Bindable
     var currentItem: Int = 0
@@ -62,9 +67,26 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Pages asked for while a pager had no adapter yet. ViewPager drops such a request, so
+         * setCurrentItem leaves it here and setViewPagerAdapter applies it. The keys are weak so
+         * that a discarded pager can be collected. Only the main thread uses this map.
+         */
+        private val pendingItems = WeakHashMap<ViewPager, Int>()
+
         @JvmStatic
         @BindingAdapter("nFragmentManager")
         fun setViewPagerAdapter(viewPager: ViewPager, fragmentManager: FragmentManager) {
+            // Replacing the adapter resets the pager to its first page, so the page to show has
+            // to be read before the new adapter is set.
+            val itemToShow = if (viewPager.adapter == null) {
+                pendingItems.remove(viewPager)
+            } else {
+                viewPager.currentItem
+            }
+
             // The tab name array sets both the page count and the page titles.
             viewPager.adapter = NotificationHomePagerAdapter(
                 fragmentManager,
@@ -73,6 +95,12 @@
                     R.array.notification_home_tab_name
                 )
             )
+
+            // A pager with saved state restores its own page while the adapter is being set. It
+            // is then already off the first page, and that page is kept.
+            if (itemToShow != null && viewPager.currentItem == FIRST_PAGE) {
+                viewPager.setCurrentItem(itemToShow, false)
+            }
         }
 
 
@@ -95,13 +123,24 @@
         @BindingAdapter("nCurrentItem")
         fun setCurrentItem(viewPager: ViewPager, currentItem: Int?) {
             // A null value leaves the pager on its current page.
-            currentItem?.let { viewPager.currentItem = currentItem }
+            if (currentItem == null) {
+                return
+            }
+
+            if (viewPager.adapter == null) {
+                // Without an adapter the pager would ignore the page, so it is kept for later.
+                pendingItems[viewPager] = currentItem
+            } else {
+                viewPager.currentItem = currentItem
+            }
         }
 
         @JvmStatic
         @BindingAdapter("nCurrentTab")
         fun bindViewPagerTabs(tabLayout: TabLayout, currentTab: Int?) {
             // getTabAt returns null for an index out of range, so in that case no tab is selected.
+            // This includes a first binding that runs before the pager has filled the tabs. The
+            // linked TabLayout then follows the pager when setViewPagerAdapter moves it.
             currentTab?.let { tabLayout.getTabAt(currentTab)?.select() }
         }
 
